Pressing the fortune button sometimes shows exactly the same fortune that is already on screen, so the press looks like it did nothing. Each press should always show a different saying from the one currently displayed, while every other saying stays equally likely. The very first press should still be able to pick any fortune.

Today the click listener rebuilds the `fortunes` array, creates a new `Random`, and shows `fortunes[randomGenerator.nextInt(fortunes.length)]`. The comment there says it plainly: earlier picks are not remembered, so two presses in a row can show the same saying. Every press is an independent draw over the whole array, so the index already on screen is as likely as any other. When that happens the text view is set to the text it already holds. To the user, the button looks broken.

The fix needs one piece of memory: the index shown last. The class doc says the class keeps no fields and all state is local to onCreate or the listener. So I put the memory inside the anonymous `View.OnClickListener` as a private `lastIndex` field, starting at -1. That keeps the activity itself field-free, and the state lives with the only code that uses it.

For the pick, I considered redrawing in a loop until the index differs from `lastIndex`. That works, but the number of draws is unbounded and it reads clumsily. Instead, once something has been shown I draw from `nextInt(fortunes.length - 1)` and bump the result by one if it is at or past `lastIndex`. That maps the draw onto every index except the previous one, each equally likely, using exactly one draw. A fresh `Random` per click is still fine, because the no-repeat rule rests on `lastIndex`, not on any carried-over sequence.

Edge cases:
- On the first press `lastIndex` is -1, so the full range is used and any fortune can appear. This matches today.
- If the array ever shrank to one entry, `nextInt(0)` would throw, so I keep the full-range draw whenever `fortunes.length < 2`. With a single saying, repeating it is the only option.
- The bumped index can be at most `fortunes.length - 1`, so it stays inside the array.
- After a rotation the activity and listener are rebuilt, so `lastIndex` starts at -1 again. That is acceptable because the text view is rebuilt from the layout too.

The comment that says earlier picks are not remembered becomes false, so it must be replaced with one describing the new rule. Nothing outside the listener changes. `onOptionsItemSelected` and the menu code are untouched, so the existing checks on `R.id.action_settings` and `android.R.id.home` still hold.

Example: suppose the previous press drew 0 and shows "Apply your imagination to any problem that occurs." Under the current lines, a new draw of 0 shows that same sentence again. Under the new lines, the draw comes from `nextInt(fortunes.length - 1)`. A result of 0 is at or past `lastIndex` 0, so it becomes 1 and shows "Put all your unhappiness away, life is amazing, so enjoy it." If instead `lastIndex` is 5 and the draw is 3, the index stays 3, just as it would today.

A test could click the button many times under Robolectric and assert that each displayed text differs from the one before it. It should also check that the first click yields some entry.

@@ -50,6 +50,9 @@
         // The anonymous listener reads textShow from the enclosing method, which is why that local
         // is declared final.
         View.OnClickListener listener = new View.OnClickListener(){
+            // Index of the fortune currently on screen, or -1 before the first press.
+            private int lastIndex = -1;
+
             @Override
             public void onClick(View v){
                 // The array is rebuilt on every click, and Java allows the trailing comma. Each
@@ -91,10 +94,20 @@
                 // presses.
                 Random randomGenerator = new Random();
                 // nextInt(n) returns an index from 0 to n-1, so it always stays inside the array.
-                // For example, a draw of 0 shows "Apply your imagination to any problem that
-                // occurs." Earlier picks are not remembered, so two presses in a row can show the
-                // same saying.
-                textShow.setText(fortunes[randomGenerator.nextInt(fortunes.length)]);
+                // On the first press any fortune can be drawn. After that, one fewer slot is drawn
+                // and the previous pick is skipped over, so the same saying never appears twice in
+                // a row while every other saying stays equally likely.
+                int index;
+                if (lastIndex < 0 || fortunes.length < 2) {
+                    index = randomGenerator.nextInt(fortunes.length);
+                } else {
+                    index = randomGenerator.nextInt(fortunes.length - 1);
+                    if (index >= lastIndex) {
+                        index++;
+                    }
+                }
+                lastIndex = index;
+                textShow.setText(fortunes[index]);
             }
         };
         // Until the listener is registered here, pressing the button does nothing.
